A base placed on the map can switch to another animation from its table, but the switch is permanent. There is no way to play a short reaction, such as a hit or a launch, and have the sprite settle back by itself. A caller would have to count updates and know which table entry to restore, and the table is private. Please let a caller show a table entry for a given number of updates, after which the base returns to the animation last chosen by start() or setFrame(). Existing calls should behave as they do now.

The sprite takes its animation ids from the frames table. start() shows the last entry, setFrame(idx) shows the entry at idx, and update() does nothing except advance the sprite. Nothing records which animation was chosen, so once setFrame() has replaced one, the object has no idea what to go back to.

That leaves the whole job to the caller, and the caller is badly placed for it. The starting animation sits at frames.length - 1, but frames is private, so outside code cannot work out that index. Calling start() again would restore it, but start() also needs the column, row and direction and places the sprite again. That is a heavy way to end a brief reaction.

I want the object to remember a resting animation and to time the temporary one itself. setFrame() is the natural place to record the resting id, since it already means "this is the animation now". start() can go through setFrame() with its last index, which loads the same id as today and records it in the same step. I store the id and not the index, so going back does not need another table lookup.

For the timing I considered comparing against the mission tick counter. I prefer counting update() calls, because update() is also what advances the sprite. The temporary animation then gets exactly as many advances as the caller asked for, even if some mission ticks pass without this object being updated. The order inside update() matters. If the count were lowered and the resting animation restored in the same call, a request for one update would be replaced before it had advanced at all. So while the count is above zero I only lower it, and the first update that finds it used up restores the resting animation and then advances that.

Take a table of 10, 20, 30. Today start() loads 30, setFrame(0) loads 10, and every later update() just advances 10, with no end. With the new method, start() loads 30 and records it, and showFrameFor(0, 2) loads 10 with a count of 2. The first update leaves 1 and advances 10, the second leaves 0 and advances 10, and the third loads 30 again and advances it. With a count of 1, the first update still advances 10 and the second goes back to 30.

The overlaps need settled answers. A second temporary request during the first replaces it and its count, but leaves the resting id alone, so the sprite never settles on another temporary animation. setFrame() during a temporary animation takes effect at once, as it does now, and cancels the pending return; otherwise a stale timer could reload an animation for no reason. start() cancels it too, through setFrame(). A count of zero or less needs no special branch: the next update simply goes back. An index outside the table fails on the array read before any of the new state changes, just as setFrame() fails now.

Existing callers should notice nothing. Level duplicates a prototype and then calls start() on the copy, which sets the resting id and clears the flag, so the new fields do not have to travel with a duplicate. Until a temporary animation is requested, update() only tests a false flag before advancing. Going back loads the resting animation afresh, so it probably plays from its beginning and does not resume midway; that seems right after an interruption. The remark on the repeat setting names the methods that change the animation, so it has to cover the new routes as well.

A test should pin the exact update on which the sprite goes back, for counts of 1 and 2, and should check that setFrame() in the middle of a temporary animation stays in place afterwards. It should also cover two overlapping temporary requests, which must end on the animation chosen before the first one, and a fresh start() while one is running.

@@ -26,6 +26,12 @@
 
     private short[] frames;
     private int lastFrameTick;
+    // Animation id last chosen by start() or setFrame(); a temporary animation returns to it.
+    private int restFrame;
+    // True while an animation from showFrameFor() is playing.
+    private boolean temporary;
+    // Number of update() calls the temporary animation still has.
+    private int tempTicks;
     private PageTurnSprite path = new PageTurnSprite();
 
     @Override
@@ -41,8 +47,8 @@
         // for an empty array.
         int frameCount = frames.length - 1;
         // The last entry of frames is the starting animation.
-        int firstFrame = frames[frameCount];
-        applyFrame(firstFrame);
+        // setFrame() also makes it the resting animation and ends a temporary one still playing.
+        setFrame(frameCount);
         // Cells are 60 pixels; the sprite sits at the cell centre in 16.16.
         int x = column * 60 + 30;
         x = x << 16;
@@ -89,19 +95,50 @@
     {
         // idx must be within frames.
         int frameId = frames[idx];
+        restFrame = frameId;
+        temporary = false;
+        applyFrame(frameId);
+    }
+
+    /**
+     * Shows the animation at idx for the given number of update() calls, then returns to the one
+     * last chosen by start() or setFrame(). Another call meanwhile replaces the temporary
+     * animation and its count. With ticks of 0 or less the next update() already returns.
+     */
+    public final void showFrameFor(int idx, int ticks)
+    {
+        // idx must be within frames, as for setFrame().
+        int frameId = frames[idx];
+        tempTicks = ticks;
+        temporary = true;
         applyFrame(frameId);
     }
 
     @Override
     public final void update()
     {
+        if (temporary)
+        {
+            // The return waits for the update after the last counted one, so the temporary
+            // animation is advanced exactly as many times as requested.
+            if (tempTicks > 0)
+            {
+                tempTicks--;
+            }
+            else
+            {
+                temporary = false;
+                applyFrame(restFrame);
+            }
+        }
         path.advance();
     }
 
     private void applyFrame(int efxId)
     {
         path.loadFrames(efxId);
-        // Every frame change, from start() or setFrame(), resets the repeat setting to 0.
+        // Every frame change, from start(), setFrame() or showFrameFor(), and the return from a
+        // temporary animation, resets the repeat setting to 0.
         path.setRepeat(0);
     }
 
